An icon in a Teltevik text is a replacement span over several characters, drawn as a single picture. Copy and cut already widen the range so an icon is taken whole. Every other way of placing the cursor or selection can still stop inside an icon. That covers programmatic selection, extending the selection, and a tap or drag on the text. Typing, deleting or selecting from there then works on the hidden characters under the icon. Selections should never end inside an icon: an end that falls inside one should move to the icon's edge, everywhere this shared code handles selection.

An icon in this text is an ITeltevikReplacementSpan stretched over several characters and drawn as one image. A character offset strictly between such a span's start and end has no visible place on screen. A cursor or selection end resting there probably lets the next keystroke or deletion edit the characters hidden under the icon. The only place in this class that guards against this is copyOrCut. It asks for the replacement spans at min and at max. It moves min back to the start of any span that strictly contains it, and max forward to the end of any span that strictly contains it. The comment there gives the example: a span from 4 to 8 with min 6 moves min to 4.

Everything else passes positions through untouched. setSelection(int, int) clamps only the stop to the text length and then calls callSuperSetSelection with the start as given. setSelection(int) and extendSelection(int) also only clamp against the length. onTouchEvent sends any touch that is outside the text, or not over a suggestion or icon-info span, straight to callSuperOnTouchEvent. Whatever cursor or selection the platform leaves after a tap or drag is accepted as is. With a span from 4 to 8, setSelection(6, 10) today becomes callSuperSetSelection(6, 10), and setSelection(7) puts the cursor at 7, inside the icon.

I want the rule copyOrCut already follows to hold for every selection path in this class, not only the clipboard one. The first step is to pull that rule out of copyOrCut into one place. I will write a static helper that takes the text, a position and a direction. It returns the position moved to the start (toward the start) or the end (toward the end) of any replacement span that strictly contains it. A position exactly on a span's edge is already outside the icon and stays put. I then replace the two loops in copyOrCut with one call for min toward the start and one for max toward the end.

That refactor has to change nothing for copy and cut, so I checked the old conditions closely. For the start loop, a span returned by getSpans(min, min) is kept when its end differs from min and its start is below min. Because the span touches min, that means start < min < end, and the smallest such start wins. For the end loop, a span is kept when its start differs from max and its end is above max, which again means start < max < end, and the largest end wins. The helper tests exactly start < position < end and keeps the smallest start or the largest end. It queries getSpans the same way, with a zero-length range at the position. The new comment at the call site keeps the 4-to-8 example, and copy and cut give the same min and max as today.

For a selection with two distinct ends I keep its direction and widen it. The lower of start and stop moves toward the start and the higher toward the end, so an icon the selection cuts through is included whole, just as copy does it. When start is greater than stop the roles swap, but the anchor and focus order stays as the caller gave it. For a cursor, where start equals stop, widening makes no sense. Instead the cursor goes to the nearer edge of its span, and a tie goes to the end so the cursor sits after the icon. With the 4-to-8 span, a cursor at 5 moves to 4, and cursors at 6 and 7 move to 8. I build the nearest-edge case from the same helper: I compute both directions and pick the one at the smaller distance. A position that is not inside any span gives back itself in both directions, so it is left as it is.

extendSelection needs its own direction rule, because it moves only the focus while the anchor stays. mTextView.getSelectionStart() returns the anchor. If the new focus is past the anchor, it moves toward the end of the span it lands in. If it is before the anchor, it moves toward the start. If it equals the anchor, it goes to the nearest edge like a cursor. With an anchor at 2 and the 4-to-8 span, extending to 6 gives 8. With an anchor at 10, extending to 6 gives 4. When there is no selection the anchor is -1, so any valid index counts as past it and moves toward the end. That is harmless.

For touches, I route both super calls in onTouchEvent through one private method. It calls callSuperOnTouchEvent, keeps its result, and on ACTION_UP reads the current selection. If either end falls inside a span, it reapplies the selection through callSuperSetSelection, using the same two-end or cursor rule. UP is the moment a tap has placed the cursor or a drag has finished a selection, so checking there catches both. Checking on every MOVE would fight the platform in the middle of a drag. Touches over a suggestion or icon-info span are still consumed and recorded exactly as before; only the two paths that already reach the super implementation gain the check. The returned value stays whatever the super call returned.

The touch check must not disturb views that have no selection. A plain TeltevikTextView that is not selectable reports -1 for both ends, and in that case I return without calling anything. I also reapply only when a snapped end differs from the current one. An ordinary tap between normal characters therefore does not trigger a second selection change, and selection listeners see nothing new.

I considered the other places the code itself suggests. The empty ACTION_UP block in onTouchEvent is reached only for touches over suggestion or icon-info spans, which are consumed and never move the selection, so snapping there would miss the taps that matter. Keeping the logic in the text watcher would be wrong too. The watcher reacts to text changes, not selection changes, and copyOrCut and onSetText deliberately detach it. Changing how the spans themselves are flagged is outside this class and would affect how text is stored and decoded. Putting the rule in these shared methods means both the edit text and the text view get it with no change on their side.

I want to keep the bounds behaviour callers have today. setSelection still clamps only the stop, and setSelection(int) and extendSelection still clamp only past the end. The helper leaves any position below zero or above the text length untouched and returns it unchanged. Whatever the super implementation does with an out-of-range start today, it keeps doing. The helper also returns the position unchanged when the text is not a Spanned, since there can be no spans to step out of. That needs android.text.Spanned imported next to Spannable.

Inside copyOrCut, setSelection is now also snapped, so I checked both of its calls. The first selects from min to min plus the length of the encoded replacement, which was appended as a plain string. Min was widened first, so no replacement span crosses it. This selection should come out unchanged, assuming the replacement spans are probably set exclusive at their ends, so that text appended right after one is not absorbed into it. That is worth confirming. The second call restores the user's selStart and selEnd after a copy. If that selection sat inside an icon, it is now restored snapped, which is what the feature asks for. When the view is not focused both values are 0 and nothing changes.

The class comment and the method comments need updating so they stay true. The class comment gains a sentence saying selections never end inside an icon. The setSelection comment keeps its clamping example and adds the snapping example: a selection from 6 to 10 over a span from 4 to 8 becomes 4 to 10. The setSelection(int) comment states the nearest-edge rule. extendSelection gets a comment for its anchor rule. The onTouchEvent comment notes the check after an UP.

Tests should pin the old copyOrCut results with a span from 4 to 8: min 6 and max 10 give 4 and 10, and min 8 and max 10 stay 8 and 10. For setSelection, they should pin 6 to 10 giving 4 to 10, the reversed 10 to 6 giving 10 to 4, stop 15 on a 10-character text giving 10, and cursors at 5, 6 and 7 giving 4, 8 and 8. Edge positions 4 and 8 must pass through unchanged. For extendSelection, the two anchor cases above, plus an index equal to the anchor, which should go to the nearest edge.

For touch, a test should deliver an UP through onTouchEvent after placing the selection inside a span and expect it snapped. A second test should check that a view without a selection gets no callSuperSetSelection call at all. A third should check that a touch over an icon is still consumed, returning true, with recording unaffected.

@@ -7,7 +7,9 @@
  * removeTheTeltevikTextWatcher and re-attaches it afterwards. The mTextWatcherEnabled flag records
  * whether the watcher is registered, so the tracked add does not register it twice. Touches that
  * land on suggestion or icon-info spans are recorded by the gesture listener and never reach the
- * view.
+ * view. Selections that are set, extended or left by a touch never end inside an icon's replacement
+ * span: an end that falls inside one moves to the span's edge, so an icon is selected whole or not
+ * at all.
  */
 package com.teltevik;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -177,7 +180,8 @@
      * not over a suggestion or icon-info span, go to the super implementation. Events over such a
      * span are consumed. A DOWN turns recording on, and later events are recorded while it stays
      * on. Recording an active DOWN before the start check means a DOWN that starts recording is
-     * recorded once, not twice.
+     * recorded once, not twice. An UP that goes to the super implementation is followed by a check
+     * that moves the selection it left out of any icon's replacement span.
      */
     boolean onTouchEvent(MotionEvent event) {
 
@@ -186,7 +190,7 @@
         mGestureDetector.onTouchEvent(event);
         int position = getPositionOfTouchEventInText(event);
         if (position == -1) {
-            return ((ITeltevikTextEditor) mTextView).callSuperOnTouchEvent(event);
+            return callSuperOnTouchEventKeepingIconsWhole(event);
         }
         TeltevikSuggestionSpan[] suggestionSpans = ((Editable) mTextView.getText()).getSpans(position, position, TeltevikSuggestionSpan.class);
         ITeltevikIconInfoSpan[] iconInfoSpans = ((Editable) mTextView.getText()).getSpans(position, position, ITeltevikIconInfoSpan.class);
@@ -194,7 +198,7 @@
             // The touch is not over an icon, so stop recording the gesture events
             mGestureListener.setRecordEvents(false);
 
-            return ((ITeltevikTextEditor) mTextView).callSuperOnTouchEvent(event);
+            return callSuperOnTouchEventKeepingIconsWhole(event);
         }
 
         if (mGestureListener.ismRecordEvents()) {
@@ -211,6 +215,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Hands a touch to the super implementation. After an UP, which is when a tap or drag has
+     * placed the cursor or finished a selection, the selection is moved out of any replacement span
+     * it would split. The super result is returned either way.
+     */
+    private boolean callSuperOnTouchEventKeepingIconsWhole(MotionEvent event) {
+        boolean rc = ((ITeltevikTextEditor) mTextView).callSuperOnTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            keepSelectionOutsideReplacementSpans();
+        }
+        return rc;
+    }
+
+    /**
+     * Re-applies the current selection with its ends moved out of replacement spans. Nothing happens
+     * when the view has no selection or when no end falls inside a span, so an untouched selection
+     * is not set again.
+     */
+    private void keepSelectionOutsideReplacementSpans() {
+        int selStart = mTextView.getSelectionStart();
+        int selEnd = mTextView.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int[] snapped = snapSelectionToReplacementSpans(mTextView.getText(), selStart, selEnd);
+        if (snapped[0] != selStart || snapped[1] != selEnd) {
+            ((ITeltevikTextEditor) mTextView).callSuperSetSelection(snapped[0], snapped[1]);
+        }
     }
 
     /**
@@ -330,33 +364,11 @@
 
         Editable text = (Editable) mTextView.getText();
 
-        // replacement spans at start and end are included whole if the selection cuts through them
-        ITeltevikReplacementSpan[] starts = text.getSpans(min, min, ITeltevikReplacementSpan.class);
-        ITeltevikReplacementSpan[] ends = text.getSpans(max, max, ITeltevikReplacementSpan.class);
-
-        if (starts != null && starts.length > 0) {
-            for (ITeltevikReplacementSpan span : starts) {
-                // A span that ends exactly at min lies outside the range and is skipped. Example:
-                // a span from 4 to 8 with min 6 moves min to 4.
-                if (text.getSpanEnd(span) != min) {
-                    int spanStart = text.getSpanStart((Object) span);
-                    if (spanStart < min)
-                        min = spanStart;
-                }
-            }
-        }
-
-        if (ends != null && ends.length > 0) {
-            for (ITeltevikReplacementSpan span : ends) {
-                // Likewise, a span that starts exactly at max is skipped; otherwise max grows to
-                // the span's end.
-                if (text.getSpanStart((Object) span) != max) {
-                    int spanEnd = text.getSpanEnd(span);
-                    if (spanEnd > max)
-                        max = spanEnd;
-                }
-            }
-        }
+        // replacement spans at start and end are included whole if the selection cuts through them.
+        // A span that only touches min or max lies outside the range and is skipped. Example: a
+        // span from 4 to 8 with min 6 moves min to 4.
+        min = movePositionOutOfReplacementSpans(text, min, true);
+        max = movePositionOutOfReplacementSpans(text, max, false);
 
         // for all word marker spans in this range, remove them
         ITeltevikWordMarkerSpan[] markerSpans = text.getSpans(min, max, ITeltevikWordMarkerSpan.class);
@@ -406,6 +418,69 @@
      */
     private boolean onBack() {
         return Teltevik.closeAllOpenedPopups();
+    }
+
+    /**
+     * Moves both ends of a selection out of the replacement spans they fall inside, keeping the
+     * direction from start to stop. The lower end moves to its span's start and the higher end to
+     * its span's end, so an icon the selection cuts through is taken whole. A cursor, where start
+     * equals stop, moves to the nearer edge of its span instead.
+     *
+     * @return the new start and stop, in that order
+     */
+    private static int[] snapSelectionToReplacementSpans(CharSequence text, int start, int stop) {
+        if (start == stop) {
+            int cursor = movePositionToNearestReplacementSpanEdge(text, start);
+            return new int[]{cursor, cursor};
+        }
+        if (start < stop) {
+            return new int[]{movePositionOutOfReplacementSpans(text, start, true),
+                    movePositionOutOfReplacementSpans(text, stop, false)};
+        }
+        return new int[]{movePositionOutOfReplacementSpans(text, start, false),
+                movePositionOutOfReplacementSpans(text, stop, true)};
+    }
+
+    /**
+     * Moves a position that lies strictly inside a replacement span to that span's start when
+     * towardStart is true, or to its end otherwise. A position on a span's edge, outside every span
+     * or outside the text, or a text without spans, leaves it unchanged. Example: with a span from 4
+     * to 8, position 6 gives 4 toward the start and 8 toward the end, while 4 and 8 stay as they are.
+     */
+    private static int movePositionOutOfReplacementSpans(CharSequence text, int position, boolean towardStart) {
+        if (!(text instanceof Spanned) || position < 0 || position > text.length()) {
+            return position;
+        }
+        Spanned spanned = (Spanned) text;
+        ITeltevikReplacementSpan[] spans = spanned.getSpans(position, position, ITeltevikReplacementSpan.class);
+        int result = position;
+        if (spans != null) {
+            for (ITeltevikReplacementSpan span : spans) {
+                int spanStart = spanned.getSpanStart((Object) span);
+                int spanEnd = spanned.getSpanEnd((Object) span);
+                if (spanStart >= position || spanEnd <= position) {
+                    // the span does not strictly contain the position, so it is already outside it
+                    continue;
+                }
+                if (towardStart && spanStart < result) {
+                    result = spanStart;
+                } else if (!towardStart && spanEnd > result) {
+                    result = spanEnd;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves a position inside a replacement span to the nearer of the span's edges; on a tie it goes
+     * to the end, after the icon. With a span from 4 to 8, position 5 gives 4 and positions 6 and 7
+     * give 8.
+     */
+    private static int movePositionToNearestReplacementSpanEdge(CharSequence text, int position) {
+        int before = movePositionOutOfReplacementSpans(text, position, true);
+        int after = movePositionOutOfReplacementSpans(text, position, false);
+        return position - before < after - position ? before : after;
     }
 
     /**
@@ -465,21 +540,26 @@
     }
 
     /**
-     * Only the end is clamped, not the start: with text length 10, stop 15 becomes 10.
+     * Only the end is clamped, not the start: with text length 10, stop 15 becomes 10. Both ends
+     * are then moved out of any replacement span they fall inside, so an icon is never split: with
+     * a span from 4 to 8, a selection from 6 to 10 becomes 4 to 10 and a cursor at 7 moves to 8.
      */
     public void setSelection(int start, int stop) {
         // clamp the end to the text length
         int finalStopValue = stop > mTextView.getText().length() ?
                 mTextView.getText().length() : stop;
-        ((ITeltevikTextEditor) mTextView).callSuperSetSelection(start, finalStopValue);
-    }
-
-    /**
-     * An index past the end is clamped to the text length before the super call.
+        int[] snapped = snapSelectionToReplacementSpans(mTextView.getText(), start, finalStopValue);
+        ((ITeltevikTextEditor) mTextView).callSuperSetSelection(snapped[0], snapped[1]);
+    }
+
+    /**
+     * An index past the end is clamped to the text length before the super call. An index inside a
+     * replacement span then moves to the nearer edge of that span.
      */
     public void setSelection(int index) {
         int finalIndexValue = index > mTextView.getText().length() ?
                 mTextView.getText().length() : index;
+        finalIndexValue = movePositionToNearestReplacementSpanEdge(mTextView.getText(), finalIndexValue);
         ((ITeltevikTextEditor) mTextView).callSuperSetSelection(finalIndexValue);
     }
 
@@ -487,10 +567,24 @@
         ((ITeltevikTextEditor) mTextView).callSuperSelectAll();
     }
 
+    /**
+     * Moves the selection's focus while its anchor stays. A focus that lands inside a replacement
+     * span moves away from the anchor so the icon is covered whole: with a span from 4 to 8, index 6
+     * gives 8 for an anchor at 2 and 4 for an anchor at 10. A focus equal to the anchor moves to the
+     * nearer edge.
+     */
     public void extendSelection(int index) {
         // do not extend the selection past the end of the text
         int finalStopValue = index > mTextView.getText().length() ?
                 mTextView.getText().length() : index;
+        int anchor = mTextView.getSelectionStart();
+        if (finalStopValue > anchor) {
+            finalStopValue = movePositionOutOfReplacementSpans(mTextView.getText(), finalStopValue, false);
+        } else if (finalStopValue < anchor) {
+            finalStopValue = movePositionOutOfReplacementSpans(mTextView.getText(), finalStopValue, true);
+        } else {
+            finalStopValue = movePositionToNearestReplacementSpanEdge(mTextView.getText(), finalStopValue);
+        }
         ((ITeltevikTextEditor) mTextView).callSuperExtendSelection(finalStopValue);
     }
 
